When several virtual children of a host view go away together, the session adapter offers no way to report them in one go by their virtual numbers. The only batch it ever sends holds the single fixed number used for flushing. Let callers report any set of virtual children of the host as disappeared in one call. An empty set should report nothing, and flushing must behave as before.

The adapter already reaches the platform call that takes a host autofill ID and an array of virtual child numbers, but only from flush. There the array is built on the spot as new long[]{Long.MIN_VALUE}, so the batch form never carries a number chosen by a caller. Someone who has just dropped a list of virtual children probably has to build an autofill ID for each and report them one by one, although the forwarder for the whole array is sitting right there.

I want a public method that takes the virtual numbers and passes them on under the host's ID. The caller should not have to supply that ID, since this class is tied to one host view and flush already fetches it through ContentCaptureCompat.wrapAutofillId when called. Accepting a list of full autofill IDs instead would fit the array call badly, because it wants one parent and plain longs. Once the method exists, flush is simply the case with one fixed number, so it can go through it, and the ID lookup and its requireNonNull then live in one place for both. Flush keeps its own level check, in line with the header comment about every delegate method checking for Q.

Take a caller that removes children 3, 4 and 7. Today the array handed over by this code can only be {Long.MIN_VALUE}; with the new method the session gets the host ID and {3, 4, 7} in one call. For flush the outcome stays the same: on Q or later the session still receives the host ID with {Long.MIN_VALUE}, and below Q nothing happens. An empty array has nothing to report, so I skip both the ID lookup and the platform call; flush always passes one element, so that condition never holds it back.

One overlap deserves a warning. Long.MIN_VALUE is what flush sends, so a real child with that number could not be told apart from a flush. I prefer to say so in the method's comment rather than filter the value silently, because dropping an entry would hide a caller's mistake. The header comment also has to change, as it names flush as one of the two methods that fetch the host ID themselves, and the comment on the view field should mention the new reports too.

The existing factory call, create(session, view), is unaffected. That caller assigns the result to contentCaptureDelegate, which is probably typed as the interface, so whether the interface should also declare the batch method still has to be checked; I leave it on the class for now. A test on Q or later should pin down that {3, 4, 7} arrives in a single session call with the host's ID, that an empty array makes no session call, and that flush still sends exactly one element, Long.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Adapts a platform ContentCaptureSession, tied to one host View, to the app's
  * ContentCaptureDelegate interface. Every delegate method checks for API level Q before forwarding
  * to a one-line wrapper in ContentCaptureSessionCalls, and below Q it does nothing or returns
- * null. The two methods that need the host's own autofill ID, newAutofillId and flush, fetch it
- * through ContentCaptureCompat.wrapAutofillId at call time rather than storing it.
+ * null. The two methods that need the host's own autofill ID, newAutofillId and
+ * notifyViewsDisappeared (which flush goes through), fetch it through
+ * ContentCaptureCompat.wrapAutofillId at call time rather than storing it.
  */
 package app.autofill;
 
@@ -30,7 +31,7 @@
     private final Object session;
     /**
      * Host view whose autofill ID parents the IDs built by newAutofillId and the ones reported by
-     * flush.
+     * notifyViewsDisappeared and flush.
      */
     private final View view;
 
@@ -105,10 +106,22 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public void flush() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+        }
+    }
+
+    /**
+     * Reports to the session, in one call, that the virtual children with the given numbers under
+     * the host view have disappeared. An empty array reports nothing, and nothing happens below Q.
+     * Long.MIN_VALUE is the number flush reports, so it should not be used for a real child.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public void notifyViewsDisappeared(@NonNull long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && virtualIds.length > 0) {
             AutofillIdHolder autofillId = ContentCaptureCompat.wrapAutofillId(view);
             Objects.requireNonNull(autofillId);
             ContentCaptureSessionCalls.notifyViewsDisappeared((ContentCaptureSession) session, autofillId.getAutofillId(),
-                    new long[]{Long.MIN_VALUE});
+                    virtualIds);
         }
     }
 
